Players get no explanation on the intimacy raid screen when something cannot be played. A raid that has not opened ignores taps. A challenge button that is grayed for lack of gold does nothing when tapped. A stage whose status reads "未开启" still gets an active challenge button whenever the player has enough gold, so a battle request can go out for a locked stage.

Locked stages should never offer a working challenge. Tapping a locked raid, a locked stage's button or an unaffordable challenge should show a short notice that gives the reason.

The raid screen builds two kinds of rows. A raid row is made touchable only when its State is above 0, so an unopened raid gets the gray background and the "未开启" label and then ignores every tap. The player cannot tell whether the tap failed or the raid is locked.

Stage rows are worse. The challenge button is enabled and colored from a single condition, isGoldEnough, which compares the one ICDaily Gold price against the player's gold. The stage's own State is read only to pick the status label and the row background. A stage with State 0 therefore shows "未开启" next to a bright, touchable "挑 战" button whenever the player can afford it.

Take a stage with State 0, a Gold price of 100 that the player can pay, and Rts of 3. Today the button uses "tybtn_qinmidu_btn" and SubEnableTouched is true. A tap reaches the zd_sub branch in stepList, and checkCount returns true because mLastCount is above 0. A Close.Battle request is then built for that stage, mWhichScene becomes Position, and the scene starts animating out, all for a stage the screen itself calls unopened. Whatever the server does with that request, the client should not offer it.

The opposite case is also silent. When the gold check fails, the button is gray with SubEnableTouched false, so tapping it produces nothing. The orange cost number is the only clue, and it is easy to miss.

I want one rule for what can be challenged and one way to say why something cannot. A stage is challengeable when its State is above 0 and the player has enough gold. The button looks active only when both hold. When a tap is refused, a one-line notice names the reason: the raid is not open, the stage is not open, or there is not enough gold.

One option is to keep the rows untouchable and add separate hit areas for the notices. That would duplicate geometry the list already manages, and it would drift out of step with the stencil clipping. The simpler route is to make the raid row and the challenge button always touchable and let stepList decide what a tap means. The visuals still come from the same conditions: the gray row background for State 0 and the gray button resource when the stage cannot be challenged.

The decision at tap time also has to re-read the data rather than trust what was baked in when the row was built. Gold can change between building the list and the tap, for example through the purchase flow or the header. So the challenge path gets a small check method. It reads State from the stage object already stored on the button's UserData and re-runs CardUtil.isGoldEnoughToBuy on mData's Gold. It shows the matching notice and returns false when either check fails. The zd_sub branch then requires this check and checkCount to pass, joined with && so that checkCount's purchase dialogs never appear for a stage that is locked or unaffordable anyway. The break after the branch stays, so a refused challenge tap still ends processing of that touch-up, as it does today.

For the notice itself, checkCount already contains exactly the dialog I need in its max-VIP branch: a CommonDialog(1) holding one line of text, centered by shifting it left by half its bitmap font width, at WorldCenterY 28. I am moving that into a helper that takes the text, and the max-VIP branch calls it with its existing message "今日可购买挑战次数已用完，休息休息吧。", unchanged character for character. That branch behaves as before, and the new notices match its look instead of introducing a second layout. The helper declares JSONException and GameException, like checkCount, so every caller already sits inside a handler that covers it. In stepList that handler is the surrounding catch of Exception.

On the raid side, the row's EnableTouched becomes true for every state. In the cardselslotid_ branch I read State from the raid object on UserData first. When it is 0 or below, the branch shows "该副本尚未开启" and continues the loop without touching mFubenID and without calling showStageList. Otherwise it sets mFubenID and opens the stage view as it does now. Raids with State 1 or 2 behave exactly as before.

The stage row builder keeps the gold-based cost color, so the number still tells the player whether gold is the problem. Only the button resource switches to combine both conditions, and SubEnableTouched becomes unconditionally true. The status label, the gray row background for State 0, the positions, the Ids and the reverse ordering of stages all stay as they are.

With the example above, the stage with State 0 now draws "tybtn_qinmidu_btn_gray". A tap shows "该关卡尚未开启", and checkCount never runs, so mPost stays null, FubenID is not written, and no scene change starts. A second example is an open stage with State 1 and a Gold price the player cannot pay. Today the tap does nothing. Now it shows "金币不足,无法挑战" and again leaves mPost null. An open, affordable stage with Rts 0 still falls through to checkCount and gets the same purchase or VIP dialogs as now. With Rts above 0 it still builds the Close.Battle request with the same stageID and mSender.

There are some edge cases. Stage rows are built only after Close.GetInstance has set both mRaids and mData together, so mData is non-null whenever a challenge button exists. A State value other than 0, 1 or 2 has no status text today. Anything above 0 counts as open under the new rule, which matches the existing > 0 test used for raid rows. Stage rows themselves stay untouchable, so the cardselslotid_ branch still sees only raid rows. The comments that describe touchability and the enable rule must be rewritten, because they would otherwise claim that locked raid rows ignore taps and that gold alone enables the button.

Callers are unaffected. getPostEntity still returns null until a challenge goes through, and the static FubenID is written on the same paths as before. No command name, parameter or reply field changes. A test should pin down several things. A State 0 stage with enough gold yields a gray button whose tap leaves getPostEntity null. An unaffordable open stage gives the gold notice and no request. A locked raid row keeps the raid view with mFubenID unchanged. An open, affordable stage with Rts above 0 still produces a Close.Battle entity whose stageID matches its StageID.

@@ -390,8 +390,9 @@
 	}
 
 	/**
-	 * A raid row is touchable only when its State is above 0. The raid object is kept as UserData
-	 * so that stepList can read its InstanceID. The stencil fields clip the row to the list
+	 * A raid row is always touchable; the raid object is kept as UserData so that stepList can
+	 * read its State and InstanceID, opening the stages of an open raid and explaining why a
+	 * locked one (State 0 or below) cannot be entered. The stencil fields clip the row to the list
 	 * bounds.
 	 */
 	private void addRaidOneSelSlot(JSONObject raid) throws JSONException {
@@ -408,7 +409,8 @@
 			oneselslot.ZCWidth = 563f;
 			oneselslot.ZCHeight = 117f;
 			oneselslot.WorldCenterX = 320f;
-			oneselslot.EnableTouched = state > 0;
+			// Locked raids stay touchable so that a tap can explain why they do not open.
+			oneselslot.EnableTouched = true;
 
 			oneselslot.StencilRes = "mask_masksq";
 			oneselslot.StencilWidth = mList.getmListWidth();
@@ -485,7 +487,9 @@
 
 	/**
 	 * Builds a stage row with name, status, gold cost, gold icon and a challenge button. The stage
-	 * object goes on the button's UserData, not on the row, so stepList acts on the button.
+	 * object goes on the button's UserData, not on the row, so stepList acts on the button. The
+	 * button is always touchable; it looks active only when the stage is open and the gold is
+	 * enough, and stepList re-checks both on a tap before anything else happens.
 	 */
 	private void addStageOneSelSlot(JSONObject stage) throws JSONException {
 		int state = stage.getInt("State");
@@ -548,14 +552,16 @@
 			subs[1].SubCenterX = -260f;
 			subs[1].SubCenterY = 26;
 
-			// One gold price from ICDaily applies to every stage; the button is enabled, and the
-			// cost shown in the normal color, only when CardUtil reports enough gold.
+			// One gold price from ICDaily applies to every stage; the cost is shown in the normal
+			// color only when CardUtil reports enough gold, and the button looks active only when
+			// the stage is also open.
 			int needGold = mData.getInt("Gold");
 			boolean isGoldEnough = CardUtil.isGoldEnoughToBuy(needGold);
+			boolean canChallenge = state > 0 && isGoldEnough;
 
 			subs[3] = new DrawItem();
 			subs[3].Id = "zd_sub" + mIndex;
-			subs[3].GameResourceId = isGoldEnough ? "tybtn_qinmidu_btn"
+			subs[3].GameResourceId = canChallenge ? "tybtn_qinmidu_btn"
 					: "tybtn_qinmidu_btn_gray";
 			subs[3].ZCWidth = 126f;
 			subs[3].ZCHeight = 63f;
@@ -563,7 +569,8 @@
 			subs[3].SubCenterY = 0f;
 			subs[3].BtnText = "挑 战";
 			subs[3].BtnTextGameResourceID = "ty_all26";
-			subs[3].SubEnableTouched = isGoldEnough;
+			// A gray button still takes taps so that stepList can say why it cannot be used.
+			subs[3].SubEnableTouched = true;
 			subs[3].UserData = stage;
 
 			subs[2] = new DrawItem();
@@ -645,7 +652,8 @@
 
 	/**
 	 * The list scrolls first, then released rows and sub-buttons in mSelBtnEngine are handled;
-	 * touch down and drag need nothing beyond the list's own scrolling.
+	 * touch down and drag need nothing beyond the list's own scrolling. Taps on locked raids,
+	 * locked stages or unaffordable challenges show a notice instead of acting.
 	 */
 	private void stepList(TouchEvent te, KeyEvent ke) {
 		if (mList != null) {
@@ -668,15 +676,15 @@
 						e.printStackTrace();
 					}
 					// A challenge button is checked first and breaks out of the loop, so no other
-					// released item is processed after a challenge tap.
+					// released item is processed after a challenge tap, refused or not.
 					if (item.Id.contains("zd_sub")) {
 						JSONObject stage = (JSONObject) item.UserData;
 
-						if (checkCount()) {
-
-							// Passing checkCount prepares the battle request, targets the Position
-							// scene and starts the leaving animation; FubenID is saved so that
-							// returning reopens this instance's stages.
+						if (checkChallengeable(stage) && checkCount()) {
+
+							// Passing both checks prepares the battle request, targets the
+							// Position scene and starts the leaving animation; FubenID is saved so
+							// that returning reopens this instance's stages.
 							mPost = new PostEntity("Close.Battle",
 									((Cardstart) mApp).USERID + "", "1", "1");
 
@@ -690,10 +698,17 @@
 						}
 						break;
 					} else if (item.Id.contains("cardselslotid_")) {
-						// Tapping a raid row opens its stages; since mRaids is already loaded,
-						// showStageList rebuilds the rows at once.
-						mFubenID = ((JSONObject) item.UserData)
-								.getInt("InstanceID");
+						JSONObject raid = (JSONObject) item.UserData;
+
+						// A locked raid only explains itself and keeps the raid view.
+						if (raid.getInt("State") <= 0) {
+							showTip("该副本尚未开启");
+							continue;
+						}
+
+						// Tapping an open raid row opens its stages; since mRaids is already
+						// loaded, showStageList rebuilds the rows at once.
+						mFubenID = raid.getInt("InstanceID");
 
 						showStageList();
 					}
@@ -706,6 +721,46 @@
 		}
 
 		mSelBtnEngine.step(te, ke);
+	}
+
+	/**
+	 * Shows a one-button notice with a single line of text centered by offsetting it half its
+	 * rendered width to the left.
+	 */
+	private void showTip(String text) throws JSONException, GameException {
+		BaseDialog dialog = new CommonDialog(1);
+		DrawItem item = new DrawItem();
+		item.Id = "dialogcontent1";
+		item.Text = text;
+		String res = CardUtil
+				.getFontRes(item.Text);
+		mFontRes.add(res);
+		item.GameResourceId = res;
+		item.WorldCenterX = -CardUtil
+				.getBitmapFontWidth(res, item.Text) / 2f;
+		item.WorldCenterY = 28f;
+		((CommonDialog) dialog).addDrawItem(item);
+		dialog.show();
+	}
+
+	/**
+	 * Returns true only when the stage is open (State above 0) and the gold currently held covers
+	 * the ICDaily Gold price; otherwise it shows a notice naming the reason and returns false. The
+	 * gold is checked again here because it may have changed since the row was built.
+	 */
+	private boolean checkChallengeable(JSONObject stage) throws JSONException,
+			GameException {
+		if (stage.getInt("State") <= 0) {
+			showTip("该关卡尚未开启");
+			return false;
+		}
+
+		if (!CardUtil.isGoldEnoughToBuy(mData.getInt("Gold"))) {
+			showTip("金币不足,无法挑战");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -748,21 +803,7 @@
 					}).show();
 				} else {
 
-					BaseDialog dialog = new CommonDialog(1);
-					DrawItem item = new DrawItem();
-					item.Id = "dialogcontent1";
-					item.Text = "今日可购买挑战次数已用完，休息休息吧。";
-					String res = CardUtil
-							.getFontRes(item.Text);
-					mFontRes.add(res);
-					item.GameResourceId = res;
-					// Centers the one-line message by offsetting it half its rendered width to the
-					// left.
-					item.WorldCenterX = -CardUtil
-							.getBitmapFontWidth(res, item.Text) / 2f;
-					item.WorldCenterY = 28f;
-					((CommonDialog) dialog).addDrawItem(item);
-					dialog.show();
+					showTip("今日可购买挑战次数已用完，休息休息吧。");
 
 				}
 
